Tapping the delete icon on a macro card removes the macro at once, so one stray tap can cost the user a script they wrote. Please have the card ask first: show which macro is about to go, and delete it only when the user confirms. Cancelling, or dismissing the question, must leave the macro untouched.

The delete icon's onClick in the card calls vm.delete(macro) directly, and the comment above it says outright that there is no confirmation step. Another icon button follows immediately in the same Row, so a finger landing slightly off is enough to trigger it. Nothing at this point offers a way back, and the macro is probably gone for good once the view model has handled the call. The need comes from that direct wiring: the tap is both the request and the decision.

I want to split those two. The card gets a small boolean, confirmDelete, which the icon sets to true, and while it is true the card shows a Material 3 AlertDialog with the macro's title in its text. Only the dialog's Delete button calls vm.delete(macro). The card already takes the snackbar host state from its composition, so a snackbar with an undo action is the obvious alternative. That would mean either delaying the deletion or inserting the macro again afterwards, and both need support from the view model. Asking beforehand stays entirely inside the card and keeps the existing delete call as it is.

Take a macro titled "Login". Today a tap on its icon runs vm.delete(macro) straight away. With the change, the same tap only sets confirmDelete to true, and the dialog asks "Delete macro?" with the text "Login" will be deleted. Tapping Cancel, pressing back or tapping outside the dialog sets the flag to false and vm.delete is never called. Tapping Delete sets the flag to false and then calls vm.delete(macro) once. Closing first means the dialog does not linger while the deletion is carried out, and the button is on its way out before a second tap is likely.

I keep the flag in plain remember and not in saved state. A configuration change that recreates the activity therefore drops an open question, and the user has to tap the icon again. That errs on the safe side, since a forgotten question cannot come back later over a card the user is no longer thinking about. Each card holds its own flag, so asking about one macro does not open a dialog for another. The dialog draws in its own window, so placing it just before ElevatedCard should not alter the card's layout. The signature of MacroListCard stays the same, so existing calls still compile; what their users notice is the extra step. The comment about deleting on tap stops being true and has to be reworded.

A Compose UI test should pin down three things: tapping the delete icon shows the dialog with the macro's title and deletes nothing, Cancel closes it with the macro still present, and Delete closes it and removes exactly that macro. Dismissing with back deserves the same check as Cancel, because it goes through onDismissRequest and not through a button.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
@@ -32,8 +33,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -123,6 +129,29 @@
   val navController = LocalNavController.current
   val snackbarHostState = LocalSnackbarHostState.current
 
+  var confirmDelete by remember { mutableStateOf(false) }
+
+  if (confirmDelete) {
+    AlertDialog(
+      onDismissRequest = { confirmDelete = false },
+      title = { Text("Delete macro?") },
+      text = { Text("\"${macro.title}\" will be deleted.") },
+      confirmButton = {
+        TextButton(onClick = {
+          confirmDelete = false
+          vm.delete(macro)
+        }) {
+          Text("Delete")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { confirmDelete = false }) {
+          Text("Cancel")
+        }
+      }
+    )
+  }
+
   ElevatedCard() {
     Row(
       modifier = Modifier
@@ -143,8 +172,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
-        // Deletion happens on tap, with no confirmation step here.
-        IconButton(onClick = { vm.delete(macro) }) {
+        // Only asks for confirmation; the dialog's confirm button does the deletion.
+        IconButton(onClick = { confirmDelete = true }) {
           Icon(Icons.Default.Delete, contentDescription = "delete button")
         }
         IconButton(
